The category list in the restaurant menu is meant to show at most one checked category, but it can show two. The selected category id can be changed without a tap, because it is shared state that other code also assigns. When the row for the new id is then bound, it gets checked while the previously checked row stays checked. A later tap clears only one of them, so the wrong category can stay marked next to the right one. Showing the newly selected row should clear the old mark, for both the delivery and dine-in menus. Taps should keep reporting as they do now.

The adapter records the selection in two places. The chosen id is in `selectedCategory` or `selectedDineinCategory`, both public variables in the companion object, and the button that currently looks checked is in `checkedRadio`, a private field of the instance. The rows are right only while these two agree, and the code has two paths that are meant to keep them in step: the bind and the tap.

The tap path does this properly. It stores the id, unchecks the button in `checkedRadio`, points the field at the tapped button and checks that one. The bind path does only half of it. When `category_id` equals the stored id, it checks the row's button and overwrites `checkedRadio`, but it never unchecks the button the field referred to before. If that was another row's button and it is still checked, the adapter loses its only reference to it.

This does no harm as long as the id changes only through taps on this instance, because the tap has already cleared the old button. That assumption does not hold. `RestaurantMenu` assigns `selectedCategory` directly from the `category_id` of the category at `startPos`. The ids also live in the companion object, so a tap in one adapter instance changes the id that every other instance compares against on its next bind. The dine-in id is shared in the same way, so both branches have the weakness.

Take delivery rows with ids 3, 7 and 9, where 3 is selected and its row is bound. The button of row 3 is checked and `checkedRadio` refers to it. Now `selectedCategory` is set to 7 from outside, and row 7 is bound while row 3 keeps its existing binding. Under the present lines row 7 is checked, `checkedRadio` moves to its button, and row 3 is still checked, so two rows are marked. If the user then taps row 9, the listener unchecks row 7 and checks row 9. Row 3 stays checked although the stored id is 9, and no later tap on a different row clears it. Only a fresh bind of row 3, or a tap that makes it the tracked button again, puts it back under control.

The cause is that the step of moving the mark is written out separately in each path, and the bind version lacks the uncheck. I want one private function, `moveCheckTo`, that unchecks the button in `checkedRadio` when it is a different one, checks the given button, and updates `checkedRadio` and `lastCheckedPosition`. Both bind branches and both click listeners call it. With the same ids, binding row 7 then unchecks row 3 at that moment, and tapping row 9 unchecks row 7. One row is checked after each step.

I considered leaving the adapter alone and having whoever assigns the id call `notifyDataSetChanged`. That would make correct marking depend on every writer of a public variable remembering a second call, and it does nothing for another instance that holds rows bound under the old id. Calling `notifyItemChanged` from inside the bind is no option either, since `RecyclerView` rejects such calls while it is computing a layout. Replacing `checkedRadio` with `lastCheckedPosition` would run into exactly that, because unchecking by position needs a rebind. Touching the old button directly is safe during a bind.

Recycling needs a check, because `checkedRadio` can refer to a button that has since been rebound to another row. Suppose the button of row 3 is reused for a row with id 12 while 3 is still the stored id. The bind sets it to unchecked, and the field still refers to it. When row 3 is later bound to a different button, `moveCheckTo` unchecks the old one, which is already unchecked, so row 12 looks the same. When the same button is bound again for the selected row, the identity comparison skips the uncheck and the button simply stays checked.

A repeated tap on the selected row behaves nearly as it does now. Today the listener switches the button off and on again; with the comparison it only stays on. The id is still stored and `onCuisineClick` still receives the same position and category, so the caller notices no difference.

There is a limit I want to state plainly in the comment on the companion variables. Assigning an id from outside does not redraw anything by itself. If the row for id 7 is already bound and nobody notifies the adapter, row 3 stays the single checked row until row 7 is bound or the user taps. That is a stale mark but not a double one, and forcing a redraw would mean the companion object tracking live adapters, which is far more than this problem calls for.

One visible consequence concerns duplicates. If two categories carried the same id, both rows could be checked today, whereas afterwards only the one bound last is. That probably never occurs in real menus, and it matches the rule of at most one checked row.

A test should bind rows 3 and 7 with `selectedCategory` at 3, set it to 7, bind row 7 again and expect row 3's button to be unchecked. It should then click row 9 and expect only that button checked, with a single `onItemClick` call. The same sequence should run with `isDinein` true and `selectedDineinCategory`.

@@ -2,8 +2,9 @@
  * Shows menu categories as radio buttons with at most one checked, serving either the delivery or
  * the dine-in menu depending on isDinein. The chosen category id is kept in companion-object
  * variables, so it is shared by every instance of this adapter and outlives any one of them. On
- * bind, a row is checked when its category_id equals the stored id. A tap updates the stored id
- * and the checked button, then reports to onCuisineClick.
+ * bind, a row is checked when its category_id equals the stored id, and the button checked before
+ * it is unchecked, because the stored id may have changed without a tap on this instance. A tap
+ * updates the stored id and the checked button, then reports to onCuisineClick.
  */
 package com.alrovik.adapter
 
@@ -26,15 +27,17 @@
     private val checkedPosition = -1
     private var lastCheckedPosition = -1
     /**
-     * Holds the button most recently checked, either by a bind or by a tap. A tap unchecks this
-     * button before checking the tapped one.
+     * Holds the button most recently checked, either by a bind or by a tap. Only moveCheckTo
+     * assigns it, and it unchecks this button before checking another one. The button may since
+     * have been rebound to a different row, in which case it is already unchecked.
      */
     private var checkedRadio: RadioButton? = null
 
     companion object {
         /**
-         * Both ids start at 0, so no row is checked until a category has id 0 or the user taps
-         * one.
+         * Both ids start at 0, so no row is checked until a category has id 0, the user taps
+         * one, or other code assigns an id. An assignment does not redraw any row by itself: the
+         * check moves when the row of the new id is next bound.
          */
         var selectedCategory = 0
         var selectedDineinCategory = 0
@@ -57,9 +60,7 @@
         if (!isDinein) {
             holder.rbTitle.text = category.category_name
             if (category.category_id == selectedCategory) {
-                holder.rbTitle.isChecked = true
-                lastCheckedPosition = position
-                checkedRadio = holder.rbTitle
+                moveCheckTo(holder.rbTitle, position)
             } else {
                 holder.rbTitle.isChecked = false
             }
@@ -67,34 +68,40 @@
             // onCuisineClick.
             holder.rbTitle.setOnClickListener { v ->
                 selectedCategory = category.category_id
-                checkedRadio?.setChecked(false)
-                checkedRadio = v as RadioButton
-                checkedRadio?.setChecked(true)
-                lastCheckedPosition = position
+                moveCheckTo(v as RadioButton, position)
                 onCuisineClick?.onItemClick(position, category)
 
             }
         } else {
             holder.rbTitle.text = category.category_name
             if (category.category_id == selectedDineinCategory) {
-                holder.rbTitle.isChecked = true
-                lastCheckedPosition = position
-                checkedRadio = holder.rbTitle
+                moveCheckTo(holder.rbTitle, position)
             } else {
                 holder.rbTitle.isChecked = false
             }
             holder.rbTitle.setOnClickListener { v ->
                 selectedDineinCategory = category.category_id
-                checkedRadio?.setChecked(false)
-                checkedRadio = v as RadioButton
-                checkedRadio?.setChecked(true)
-                lastCheckedPosition = position
+                moveCheckTo(v as RadioButton, position)
                 onCuisineClick?.onItemClick(position, category)
 
             }
         }
     }
 
+    /**
+     * Makes button the only checked one. Binds and taps both go through here, so the button
+     * checked before is always unchecked. It changes the old button directly instead of
+     * notifying the adapter, which is not allowed during a bind.
+     */
+    private fun moveCheckTo(button: RadioButton, position: Int) {
+        if (checkedRadio !== button) {
+            checkedRadio?.isChecked = false
+        }
+        button.isChecked = true
+        checkedRadio = button
+        lastCheckedPosition = position
+    }
+
     override fun getItemCount(): Int = categories.size
 
 }
